Monitoring events that cannot be delivered are lost. If the monitor is unreachable when an event is reported, the message is dropped, and the monitor may later receive a transaction close whose cause it never saw. Undelivered events should be kept and delivered, oldest first and ahead of newer events, the next time an event is reported or a transaction message gets through. Keep a bounded number, in memory only, sacrificing the oldest. Message format, one connection per message and the result of enviarTransaccion must stay as they are, and reporting an event must no longer touch DatosXML.

The monitoring path today is a single shot. buildMsg creates a MessageInfo, puts it in the static DatosXML, calls enviarMonitoreoESQ and then restores the object that was there before. enviarMonitoreoESQ opens the transaction connection, serializes and sends, and returns a boolean. buildMsg ignores that boolean, so a refused connection or a failed send leaves only log lines, and the event is gone.

The flag logic in enviarMonitoreo makes the loss more confusing. Its own comment says that any event other than a close sets the flag whether or not its send succeeded. A close that comes later is therefore allowed out even when the event it closes never arrived. The monitor can end up with a close that refers to nothing it knows about.

Two events show it. A cash-out without a card reports "TransaccionDenegada" while the monitor is down, and CIERRE_TXN follows when it is back. Under the present code the first call fails to open the connection and the message disappears, then the second call delivers the close alone. Under the new code the first call leaves its XML in the queue. The second call puts the close behind it and delivers "TransaccionDenegada" first, then the close.

One option would be to set txnMsgSent only after a successful send. That would suppress the orphan close, but the denial itself would still be lost, and the denial is the part an operator needs. Retrying in a loop inside the call is no better, because it would hold up whatever operation is reporting the event for as long as the monitor stays down. Keeping the message and trying again at the next natural opportunity solves the loss without either drawback, and the flag can stay as it is: an event that is pending still deserves its close.

I queue the serialized XML and not the MessageInfo. The text is fixed when the event happens, including the date fields that setDate sets, so a late delivery still sends what was built at the original moment. It also means each message is serialized once, where the present code calls toXML once for the log and again for the send. A message that fails to serialize is logged and not kept, since it would fail the same way on every later attempt.

Delivery goes strictly from the front. A new event joins the end of the queue before anything is sent, and enviarPendientes then works from the oldest message and takes each one off only after enviarXML returns true. It stops at the first failure. While the monitor is down, each reported event therefore costs one connection attempt, which is what it costs now, however many messages are waiting.

I keep one connection per message. Opening once and pushing the whole queue through would be faster, but the receiving side has only ever been given one document per connection by this path, and it may well rely on the close to know where a message ends. enviarXML keeps the open, send and close sequence that is already there, so a recovered queue looks to the monitor like several ordinary events in quick succession.

The queue needs a bound, because a machine whose monitor is never configured would otherwise collect text for as long as it runs. I set it at 50 and drop the oldest, on the view that recent events say more about the current state of the machine. The trimming comes after the send attempt on purpose. With 50 messages waiting and the monitor back, the next event briefly makes 51, all 51 go out and nothing is dropped. With the monitor still down, the same event pushes out the oldest and leaves 50.

Relying only on the next event could leave messages waiting a long time on a quiet machine. enviarTransaccion gives a second opportunity: when it succeeds, the monitor has just proved reachable, so the pending events follow it. Its existing body moves unchanged into a private method, and the public one returns that method's result whatever happens to the queue afterwards. When monitorizar is false the inner method returns false as it does today, and the queue is not touched.

Concurrency matters more once a call can send several messages. The connection is shared, and a second thread opening or closing it halfway through a delivery could cut a message short. I guard the queue and both sending paths with a private lock object. I avoid synchronizing on the class because the reset accessors use that lock and Global asks for the reset order, so a slow network send must not make that poll wait. Code that opens the transaction connection directly, as WallInit does, stays outside the lock; that probably happens only at start-up, but it still has to be checked.

With a queue there is no longer a reason to borrow DatosXML. buildMsg can fill a local MessageInfo and hand it to enviarMonitoreoESQ. This closes a small gap as well: today, if building the message throws after the swap, for instance in setDate, the restoring assignment never runs and a transaction message being prepared there is replaced by a half-built event. Another thread adding variables to DatosXML during the send would also be writing to the wrong object.

Some consequences have to be accepted. If a send reaches the monitor but is reported as failed, the event goes out twice; for monitoring I prefer a repeated event to a missing one. A message that the service keeps refusing blocks those behind it until the bound pushes it out. The call that finds the monitor back pays for the whole backlog, up to 51 short connections. Pending messages do not survive a restart, which the comment on the queue states.

The existing comments need care, since several would become false. The one on DatosXML says buildMsg replaces it for the length of a send, the one on the flag speaks only of sent events, and the one in enviarMonitoreo ends with the send having succeeded or not. The class description should also mention that undelivered events are held. The XML itself must not move, so the aliases and the implicit collection for the CMD source stay as they are for events.

Tests can probably put a stand-in service into the public DieboldComms field, provided its class allows being subclassed. They should pin down that a failed event followed by a good one arrives in the original order, each on its own open and close, and that a failure midway keeps the failed message and everything after it. With 52 events reported while the service refuses, only the last 50 should arrive once it recovers on a successful enviarTransaccion, after the transaction message. A further case should check that DatosXML holds the same object before and after enviarMonitoreo, including when the send fails.

@@ -4,7 +4,8 @@
  * the numbers 1 and 2. inicializar must run first: it loads the host and ports from a properties
  * file into static fields that the open methods later pass to the service. Monitoring events go
  * through enviarMonitoreo, which builds a temporary MessageInfo, serializes it to XML with XStream
- * and sends it on a transaction connection that is opened and closed for each message.
+ * and sends it on a transaction connection that is opened and closed for each message. Events the
+ * monitor does not take are held in memory, up to a limit, and go out ahead of later events.
  * enviarTransaccion sends whatever is held in DatosXML instead, and static flags hold
  * out-of-service and reset state for other code to poll.
  */
@@ -23,6 +24,7 @@
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -89,17 +91,33 @@
 	private static boolean OrdenReset = false;
 	public static boolean monitorizar = false;
 	/**
-	 * Message sent by enviarTransaccion, so callers must fill it first. buildMsg replaces it only
-	 * for the length of one send and then puts the previous object back.
+	 * Message sent by enviarTransaccion, so callers must fill it first. Monitoring events never
+	 * touch it, since buildMsg works on an object of its own.
 	 */
 	public static MessageInfo DatosXML;
 	public static JamServiceCommunicationTcpIp DieboldComms = new JamServiceCommunicationTcpIp();   
 
 	/**
-	 * True once a non-closing event has been sent and no close message has followed it;
-	 * enviarMonitoreo uses it to send at most one CIERRE_TXN per run of events.
+	 * True once a non-closing event has been sent or left pending and no close message has
+	 * followed it; enviarMonitoreo uses it to issue at most one CIERRE_TXN per run of events.
 	 */
 	private static boolean txnMsgSent = false;
+
+	/**
+	 * Most monitoring messages kept while the monitor does not take them. Beyond it the oldest
+	 * are dropped, since the latest events say more about the present state of the machine.
+	 */
+	private static final int MAX_PENDIENTES = 50;
+	/**
+	 * Monitoring messages already serialized to XML and not yet taken by the monitor, oldest
+	 * first. Held in memory only, so they are lost when the process ends.
+	 */
+	private static final LinkedList<String> mensajesPendientes = new LinkedList<>();
+	/**
+	 * Guards mensajesPendientes and the sends on the transaction connection. It is not the class
+	 * lock, so a slow send never holds up the synchronized reset accessors.
+	 */
+	private static final Object envioLock = new Object();
 
 	//Strings repetidos
 	private static final String literalError = "Error: ";
@@ -272,7 +290,24 @@
 		return retorno;  
 	}
 
+	/**
+	 * Sends DatosXML when monitorizar is set. A successful send shows that the monitor is
+	 * reachable, so the events still pending go out after it; they do not affect the result.
+	 */
 	public static boolean enviarTransaccion() {
+		boolean retorno = false;
+
+		synchronized (envioLock) {
+			retorno = enviarDatosXML();
+			if (retorno) {
+				enviarPendientes();
+			}
+		}
+
+		return retorno;
+	}
+
+	private static boolean enviarDatosXML() {
 		boolean retorno =false;
 
 		// Overrides the writer factory to pass false for writing the start and end of the
@@ -444,8 +479,8 @@
 
 		// A close message is sent only after some other event, and then the flag clears. For
 		// example, events A, CIERRE_TXN, CIERRE_TXN send A and the first close, and the second
-		// close is skipped. Any other event is always sent and sets the flag, whether or not its
-		// send succeeded.
+		// close is skipped. Any other event is sent, or kept pending if the monitor does not take
+		// it, and sets the flag in both cases, so its close message follows it either way.
 		if (CIERRE_TXN.equals(monitoreo)) { 
 			if (txnMsgSent) { // solo envio, si es de tipo cierre y si antes envio algun mensaje
 				buildMsg(monitoreo);
@@ -466,36 +501,71 @@
 	 */
 	private static void buildMsg(String monitoreo) {
 		// Build the XML MessageInfo object
-		MessageInfo DatosXMLTemp =DatosXML;
-
-		// enviarMonitoreoESQ reads the static DatosXML, so the new message must be placed there.
-		// The saved object is restored afterwards so that a message being prepared for
-		// enviarTransaccion is not lost.
-		DatosXML = new Diebold_Monitorizacion.MessageInfo();
+		// It is a local object, so a message being prepared in DatosXML for enviarTransaccion is
+		// left alone.
+		MessageInfo mensaje = new MessageInfo();
 		Global.actualizaFechaSistema();
 
 		JamValidatorDate ValidadorFecha = new JamValidatorDate();
 		// The system date is refreshed, converted to text and packed, and setDate unpacks it again
 		// to fill both date fields.
-		DatosXML.setDate(Util_Translator.pack(ValidadorFecha.getString(Global.FechaSistema, "")));
-		DatosXML.setSystemSource("CMD");
+		mensaje.setDate(Util_Translator.pack(ValidadorFecha.getString(Global.FechaSistema, "")));
+		mensaje.setSystemSource("CMD");
 
 		// The event name becomes the only Equipment variable, with value "0"; the message-level
 		// Variables list stays empty.
-		DatosXML.addVariabletoEquipment(monitoreo,"0");
-
-		enviarMonitoreoESQ();
-
-		//dejamos el objeto como estaba enviar el mensaje
-		DatosXML = DatosXMLTemp;
-	}
-
-	/**
-	 * Enviar el mensaje o variable por el puerto de transacciones
-	 * @return
-	 */
-	private static boolean enviarMonitoreoESQ() {		
-		boolean retorno =false;
+		mensaje.addVariabletoEquipment(monitoreo,"0");
+
+		enviarMonitoreoESQ(mensaje);
+	}
+
+	/**
+	 * Enviar el mensaje o variable por el puerto de transacciones, despues de los pendientes
+	 * @param mensaje
+	 */
+	private static void enviarMonitoreoESQ(MessageInfo mensaje) {
+		String xml = null;
+
+		try {
+			xml = serializarMonitoreo(mensaje);
+		} catch (Exception e) {
+			// A message that cannot be serialized would fail again every time, so it is not kept.
+			log.debug("Excepcion " + e.getMessage());
+			return;
+		}
+
+		synchronized (envioLock) {
+			// The new message joins the end of the queue before anything is sent, so the monitor
+			// receives the events in the order they happened.
+			mensajesPendientes.addLast(xml);
+			enviarPendientes();
+
+			// Trimmed only after the attempt, so that nothing is dropped if the monitor is back.
+			while (mensajesPendientes.size() > MAX_PENDIENTES) {
+				mensajesPendientes.removeFirst();
+				log.debug("Cola de monitoreo llena, se descarta el mensaje mas antiguo");
+			}
+		}
+	}
+
+	/**
+	 * Sends the pending messages, oldest first, and stops at the first one that fails, so an
+	 * unreachable monitor costs one attempt per call. Callers must hold envioLock.
+	 */
+	private static void enviarPendientes() {
+		while (!mensajesPendientes.isEmpty()) {
+			if (!enviarXML(mensajesPendientes.getFirst())) {
+				log.debug("Mensajes de monitoreo pendientes: " + mensajesPendientes.size());
+				return;
+			}
+			mensajesPendientes.removeFirst();
+		}
+	}
+
+	/**
+	 * Pasa a XML un mensaje de monitoreo
+	 */
+	private static String serializarMonitoreo(MessageInfo mensaje) {
 
 		StaxDriver driver = new StaxDriver() {
 			@Override
@@ -510,25 +580,35 @@
 			}
 		};
 
+		XStream xstream = new XStream(driver);
+
+		// Alias para nodos desde cada clase
+		xstream.alias("MessageInfo", MessageInfo.class);
+		xstream.alias("Equipment", Equipment.class);
+		xstream.alias("Variable", Variable.class);
+		// buildMsg always sets the CMD source, so that path registers this implicit
+		// collection.
+		if(mensaje.getSystemSource().equals("CMD")){
+			xstream.addImplicitCollection (MessageInfo.class, "Variables");
+		}
+
+		return xstream.toXML(mensaje);
+	}
+
+	/**
+	 * Envia un XML de monitoreo por una conexion de transacciones propia
+	 * @return true si el envio se ha realizado
+	 */
+	private static boolean enviarXML(String xml) {
+		boolean retorno =false;
+
 		if (abrirTransactionSocket()) {         // Se abre el socket de transacciones
 
 			try {
 
-				XStream xstream = new XStream(driver);	
-
-				// Alias para nodos desde cada clase
-				xstream.alias("MessageInfo", MessageInfo.class);
-				xstream.alias("Equipment", Equipment.class);
-				xstream.alias("Variable", Variable.class);
-				// buildMsg always sets the CMD source, so that path registers this implicit
-				// collection.
-				if(DatosXML.getSystemSource().equals("CMD")){
-					xstream.addImplicitCollection (MessageInfo.class, "Variables");
-				}
-
-				log.debug("Transaccion enviada a XMS: " + xstream.toXML(DatosXML));
-
-				retorno = DieboldComms.send(TRANSACTION_CONNECTION, xstream.toXML(DatosXML));
+				log.debug("Transaccion enviada a XMS: " + xml);
+
+				retorno = DieboldComms.send(TRANSACTION_CONNECTION, xml);
 				log.debug("Transaccion enviada: " + retorno);
 			} catch (Exception e) {
 				log.debug("Excepcion " + e.getMessage());
